A signed request can be given keys to sign, custom common parameters and disabled common keys, but there is no supported way to take any of them back. Code that receives a partly prepared request has to reach into the live collections, check for null first, and may leave an empty collection where an untouched request has none.

Let callers withdraw individual sign keys, custom common parameters and disabled keys, or drop each group entirely, and let them put all options back to their defaults. Once nothing is left, a getter should answer as on a fresh request. Existing calls must behave as today.

The header comment describes the life of this object as one-way: state is filled by setters and add methods, read back through getters, and the lists and maps start null and appear with the first add call. Nothing in that description goes in the other direction. A boolean can be set again to its other value, but a sign key, a custom common parameter or a disabled key stays once it has been added, unless the caller changes the collection itself.

That workaround does exist, because the comment on `getSignKeys` says it returns the live list. A caller can write `request.getSignKeys().remove("channel")`, but three things go wrong easily. The getter returns null when nothing was added, so the call needs a null check. `List.remove` takes out only the first match, while `Collections.addAll(mSignKeys, keys)` happily appends the same key twice. And removing the last key leaves an empty list, a state a new request does not have.

The need is real for any request built in two steps, where a helper applies common settings and the specific caller then adjusts them. I know that `sendAos` in the HTTP service takes an `AosRequest` together with a callback, so the request object is the only carrier of these settings into the send. How the service treats an empty list compared with null still has to be checked there, which is one more reason to avoid producing the empty state from the new operations.

So I give each of the three groups a remove operation and a clear operation, next to the add methods they undo. For sign keys these are `removeSignKey` and `clearSignKeys`; on the options they are `removeCustomCommonParams`, `clearCustomCommonParams`, `removeDisabledCommonKeys` and `clearDisabledCommonKeys`. The remove methods take varargs of keys, matching the array that `addSignKey` and `addDisabledCommonKeys` hand to `Collections.addAll`.

Take a request with sign keys `channel`, `id`, `channel`. Today, removing `channel` through the live list gives `id`, `channel`, so the parameter the caller meant to withdraw is still named for signing. With `removeSignKey("channel")` the list becomes just `id`, because `removeAll` drops every occurrence. The relative order of the survivors is kept, which matters if the sender joins the values in list order, as it probably does.

Now take a request whose only sign key is `id`. Through the live list, removing it leaves `getSignKeys()` returning an empty list. Under the new lines `removeSignKey("id")` empties the list, sees that it is empty and stores null, so `getSignKeys()` returns null exactly as it does before the first add. The same rule holds for the custom parameter map and the disabled keys, so the whole class keeps one meaning for having nothing configured.

The alternative is to keep the emptied collection and document that getters can return an empty one. That is less code, but it puts a second form of nothing in front of every reader. I could also make the getters never return null, but that changes what existing callers receive from them today, and a null check somewhere may well choose a different path. Going back to null changes nothing for code that never calls the new methods.

The price of going back to null concerns callers that hold on to a list. If somebody keeps the result of `getSignKeys()`, and the last key is then removed or the keys are cleared, a later add builds a new list and the held one no longer feeds the request. The current comment promises that changes made through the list alter this request, which would then be too broad. I therefore qualify it: the promise lasts until the keys are cleared or the last one is removed.

Clearing could empty the existing collection instead of dropping the reference. I prefer dropping it, because code that has already picked up the list for a send keeps what it read, and the getter immediately answers null. Removing single keys does work in place, so a held list reflects the removal as the live contract suggests. This is not a thread-safety measure; the methods are plain field updates and I claim nothing more for them.

The two lists need identical handling, so a small private static `withoutKeys` serves both. It returns the list untouched when either the list or the key array is null, which covers removing from a request that never had keys. The nested options class can call it since it sits inside the same outer class. The map differs enough to get its own body: it removes through `keySet()`, which deletes the matching entries whatever value they hold.

A null element among the keys is harmless. `Arrays.asList` accepts nulls and its `contains` handles them, so a null name that was added by mistake can also be withdrawn. That would not be so with the immutable collection factories in newer Java versions, whose `contains` rejects null, so `Arrays.asList` is the right choice and needs one import. Keys that were never added simply match nothing.

For the options there is one further step. Putting everything back by hand means several separate calls, and the caller must know every default. `reset` does it in one place: encryption on, common parameters on, parameters not in the query, no encrypt sign parameter, and both collections null. It calls the two clear methods so that the meaning of cleared is not written twice. The values repeat the defaults given in the class comment, so I extend that comment to say that `reset` restores them and has to be kept in step.

I leave `reset` on the options and do not offer one for the whole request. The request extends a general `HttpRequest`, whose state is not this class's to define, and a method that restored only part of it would be misleading. Sign keys have their own clear, and the accept type and the other flag on the request are plain setters. The header comment needs rewording too, because its account of state that is only ever filled stops being true.

Tests should pin the duplicate case, the order of remaining keys, and the return to null for all three groups, followed by an add that works again. They should also cover removal from a fresh request, a null array, and an unknown key that leaves the others alone. For `reset`, I would change every option, call it, and compare each getter with a newly created `Option`, which also catches a default that is later changed in only one of the two places.

@@ -1,13 +1,15 @@
 /*
  * Extends the generic HttpRequest with settings for a signed, optionally encrypted request: the
  * response format to accept, the names of parameters to sign, a flag read through isNeedWua, and a
- * nested Option with encryption and common-parameter switches. All state is filled by setters and
- * add methods and read back through getters. Lists and maps start null and are created by the
- * first add call, so their getters return null until then.
+ * nested Option with encryption and common-parameter switches. State is filled by setters and add
+ * methods, withdrawn by remove and clear methods and by Option.reset, and read back through
+ * getters. Lists and maps start null, are created by the first add call and go back to null when a
+ * remove or clear leaves nothing in them, so their getters return null in both of those cases.
  */
 package com.cynetia.network.api.http.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,34 @@
         Collections.addAll(mSignKeys, keys);
     }
 
+    /**
+     * Withdraws every occurrence of each given key and keeps the order of the rest; keys that were
+     * never added and a null array are ignored.
+     */
+    public void removeSignKey(String... keys) {
+        mSignKeys = withoutKeys(mSignKeys, keys);
+    }
+
+    /**
+     * Withdraws all sign keys, so getSignKeys() returns null as on a new request.
+     */
+    public void clearSignKeys() {
+        mSignKeys = null;
+    }
+
+    /**
+     * Takes the keys out of the given list in place and returns that list, or null when nothing is
+     * left in it, which is how this class represents "nothing configured".
+     */
+    private static List<String> withoutKeys(List<String> list, String[] keys) {
+        if (list == null || keys == null) {
+            return list;
+        }
+
+        list.removeAll(Arrays.asList(keys));
+        return list.isEmpty() ? null : list;
+    }
+
     public String getDataAcceptType() {
         return mDataAcceptType;
     }
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it alter this request.
+     * Returns the live list rather than a copy, so changes made through it alter this request until
+     * the keys are cleared or the last one is removed; a later add then starts a new list.
      */
     public List<String> getSignKeys() {
         return mSignKeys;
@@ -81,8 +112,9 @@
     }
 
     /**
-     * Defaults are encryption on, common parameters on, parameters not placed in the query, and no
-     * custom or disabled keys.
+     * Defaults are encryption on, common parameters on, parameters not placed in the query, no
+     * encrypt sign parameter, and no custom or disabled keys. reset() restores exactly these, so a
+     * changed default has to be changed there as well.
      */
     @Keep
     @KeepClassMembers
@@ -139,6 +171,38 @@
             Collections.addAll(mDisabledCommonKeys, keys);
         }
 
+        /**
+         * Withdraws the entries stored under the given keys, whatever their values; keys without
+         * an entry and a null array are ignored. The map goes back to null once it is empty.
+         */
+        public void removeCustomCommonParams(String... keys) {
+            if (keys == null || mCustomCommonParams == null) {
+                return;
+            }
+
+            mCustomCommonParams.keySet().removeAll(Arrays.asList(keys));
+
+            if (mCustomCommonParams.isEmpty()) {
+                mCustomCommonParams = null;
+            }
+        }
+
+        public void clearCustomCommonParams() {
+            mCustomCommonParams = null;
+        }
+
+        /**
+         * Lets the given common parameters be sent again by withdrawing every occurrence of their
+         * keys; keys that are not disabled and a null array are ignored.
+         */
+        public void removeDisabledCommonKeys(String... keys) {
+            mDisabledCommonKeys = withoutKeys(mDisabledCommonKeys, keys);
+        }
+
+        public void clearDisabledCommonKeys() {
+            mDisabledCommonKeys = null;
+        }
+
         public Map<String, String> getCustomCommonParams() {
             return mCustomCommonParams;
         }
@@ -163,6 +227,19 @@
             return mNeedEncrypt;
         }
 
+        /**
+         * Puts every option back to the default listed in the class comment, for callers that get a
+         * prepared request and cannot replace its Option.
+         */
+        public void reset() {
+            mNeedEncrypt = true;
+            mNeedCommonParams = true;
+            mCommonParamInQuery = false;
+            mEncryptSignParam = null;
+            clearCustomCommonParams();
+            clearDisabledCommonKeys();
+        }
+
         public void setCommonParamInQuery(boolean commonParamInQuery) {
             mCommonParamInQuery = commonParamInQuery;
         }
